The "warrants requested by others" list silently drops any row whose nested warranty event is missing. The warrant itself still exists and has its own status, id and warrantor phone, but the user never sees it and cannot act on it. A page can also look shorter than it really is: a page of 10 rows with 2 such rows shows only 8 items.

Such rows should stay in the list. Their event-dependent texts (description, service type, delegate type) should show a clear placeholder. Their status, id and phone should come from the row as they do today.

Today `onNext` clears `warrantRequest.warrants` and walks the page's `list`. For every row it first checks `listItemBean.getWarrantyEvent() == null`, and if so it `continue`s. Such rows produce no `WarrantListItemBean` at all. The comment above that check states the consequence plainly: a page of 10 rows with 2 event-less rows yields 8 items, while `noMore` is still decided from the page numbers. All other rows get a full item. The description, vip type, service type label and delegate type label come from the nested event. The create time, status label, id, warrantor phone and raw `eventStatus` come from the row itself, and `orderByMe` is always set to false.

The weakness is that the row-level data is perfectly usable without the event. A warrant whose event was removed or never attached still has a status the user may need to see ("未担保" versus "已担保"). It still has an id the screen can act on, and a phone number. Dropping the whole row hides a real warrant from the list. Nothing tells the user it exists. The only trace is a page that comes back shorter than the rows the server sent.

What I want is to keep every row. Only the fields that truly depend on the event should fall back to something visible. The description becomes a fixed placeholder saying the warranty event is no longer available. The service type and delegate type labels become a neutral dash. Everything that is read from the row keeps being read from the row exactly as now. That includes the create time, which the existing code already takes from `listItemBean.getCreateTime()` and not from the event.

I considered making this an option on the observer, so the old dropping behaviour could stay available. The observer is built in one place, `new WarrantByOtherObserver(this,callback)` in `WarrantRequest`. There is no reason any screen would prefer losing warrants. An extra constructor argument would only add a path nobody uses. So the behaviour simply changes. I also considered building a stand-in event object for these rows so the existing event-reading lines could run unchanged. That would mean inventing values for fields like vip type and event type that the server never sent, and it would hide the fact that the data is missing. Branching on the event's presence inside the loop is smaller and more honest.

The `vipType` field needs a deliberate decision. For rows with an event it is set from `getVipType()`, and the service type label is derived from it (0 gives "359°共享会员", anything else "股票共享会员"). For event-less rows there is no value to copy. Writing 0 would claim a specific membership, and writing a sentinel like -1 could surprise whatever reads the field elsewhere. So I leave `vipType` unset. It keeps whatever default a fresh `WarrantListItemBean` gives it. The visible service type label is the dash placeholder, so the screen text does not claim a membership. It still has to be checked whether some adapter or layout derives an icon from `vipType` alone. If one does, event-less rows will probably show the default-type icon next to a dash label, and that may want a follow-up.

The placeholder texts go into two package-level constants on the observer. One is for the description and one is for the two type labels. Keeping them as named constants near the top of the class puts the new strings in one place. A test can also compare against them instead of repeating literal text.

The rest of the loop body stays as it is: the status label, `id`, `orderByMe` set to false, `warrantTel`, `eventStatus` and the final `add` to `warrantRequest.warrants`. Those lines only read the row, so they work for event-less rows unchanged. The `noMore` decision after the loop is untouched too. It still compares `isIsLastPage()` and `getPageNum() > getLastPage()`, and never looked at the item count.

Two comments become false and need mending. The loop comment about dropping rows goes away, and a new one explains that such rows are kept with placeholders, so 10 rows now give 10 items. The file header says event details come from each row's nested event. It needs to say they fall back to placeholders when a row has none.

Take a page with 10 rows where rows 3 and 7 have no warranty event and `isIsLastPage()` is false. Under the present lines `warrants` ends up with 8 items and `noMore` is false. The delayed `WarrantByOtherDelivery` calls `loadSuccess` with those 8 items and then `loadComplete`, without `loadEmpty`. Under the new lines `warrants` holds 10 items in server order. Items 3 and 7 have description "担保事件已失效", service type "--", delegate type "--", and the status label, id and phone of their rows. `noMore` is still false and the callback sequence is the same.

Take instead a last page (`isIsLastPage()` true) holding a single row with status 1 and no event. Today `warrants` is empty and `noMore` is true. The delivery calls `loadSuccess` with an empty list, then `loadEmpty`, then `loadComplete`. With the change `warrants` holds one item with order status "已担保", the placeholder texts, and the row's id and phone. `noMore` is still true, so the delivery still calls `loadEmpty` after `loadSuccess`. That matches how it already behaves for any last page with items. In the delivery, `loadEmpty` follows `noMore` rather than list emptiness, so this is not a new quirk.

Other paths are untouched. A response with `getCode() < 1` still returns early and leaves the previous list and flag. A response with null `getData()` still clears the list and sets `noMore`. A null or empty `list` still yields an empty page. Nothing changes in `onStart`, `onComplete` or `onError`, or in the 400 ms delayed delivery.

A test should feed `onNext` a page mixing rows with and without a warranty event. It should assert that the item count equals the row count and that order is preserved. Event-less items should carry the two placeholder constants in `description`, `serviceType` and `delegateType`. Their `orderStatus`, `id`, `warrantTel` and `eventStatus` should match the row, and `orderByMe` should be false. Rows with an event should come out exactly as before, including both vip-type labels and both delegate-type labels. A second case should pin that `noMore` is unaffected by event-less rows on both a middle page and a last page.

@@ -3,7 +3,8 @@
  * WarrantRequest's shared list, and updates its noMore flag. onStart signals loadStart and onError
  * reports loadFailure. onComplete schedules a WarrantByOtherDelivery 400 ms later on the main
  * looper, and that delivery reads what onNext left. Event details come from each row's nested
- * warranty event, while status, id and phone come from the row itself.
+ * warranty event, or fall back to placeholder texts when a row has none, while status, id and
+ * phone always come from the row itself.
  */
 package com.daltanex.lawyer.api;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 class WarrantByOtherObserver extends ErrorHandlingObserver<WarrantByOtherBackBean> {
+    // Shown for rows whose nested warranty event is missing, so such rows stay in the list with
+    // their own status, id and phone instead of being dropped.
+    static final String MISSING_EVENT_DESCRIPTION = "担保事件已失效";
+    static final String MISSING_EVENT_LABEL = "--";
+
     final WarrantRequest warrantRequest;
     final PagedListCallback callback;
 
@@ -58,27 +64,32 @@
             if (list != null && list.size() > 0) {
                 for (WarrantByOtherBackBean.DataBean.ListBean listItemBean: list)
                 {
-                    // Rows without a nested event are dropped. A page of 10 rows with 2 such rows
-                    // yields 8 items, while noMore still follows the page numbers.
-                    if(listItemBean.getWarrantyEvent() == null)
-                    {
-                        continue;
-                    }
                     WarrantListItemBean warrant = new WarrantListItemBean();
 
                     warrant.createTime.set(AppUtils.formatUtcToDateTime(listItemBean.getCreateTime()));
 
-                    warrant.description.set(listItemBean.getWarrantyEvent().getEventDesc());
+                    // Rows without a nested event are kept: their event details fall back to
+                    // placeholders, so a page of 10 rows yields 10 items. vipType is left at the
+                    // bean's default for them, as there is no value to copy.
+                    if(listItemBean.getWarrantyEvent() != null) {
+                        warrant.description.set(listItemBean.getWarrantyEvent().getEventDesc());
 
-                    warrant.vipType.set(listItemBean.getWarrantyEvent().getVipType());
+                        warrant.vipType.set(listItemBean.getWarrantyEvent().getVipType());
 
-                    if(listItemBean.getWarrantyEvent().getVipType() == 0) {
-                        warrant.serviceType.set("359°共享会员");
+                        if(listItemBean.getWarrantyEvent().getVipType() == 0) {
+                            warrant.serviceType.set("359°共享会员");
+                        }else {
+                            warrant.serviceType.set("股票共享会员");
+                        }
+
+                        warrant.delegateType.set(listItemBean.getWarrantyEvent().getEventType()==0?"普通诉讼":"共同诉讼");
                     }else {
-                        warrant.serviceType.set("股票共享会员");
+                        warrant.description.set(MISSING_EVENT_DESCRIPTION);
+
+                        warrant.serviceType.set(MISSING_EVENT_LABEL);
+
+                        warrant.delegateType.set(MISSING_EVENT_LABEL);
                     }
-
-                    warrant.delegateType.set(listItemBean.getWarrantyEvent().getEventType()==0?"普通诉讼":"共同诉讼");
 
                     // Status 0 gets the first label; every other status gets the second. The raw
                     // value is also kept in eventStatus below.
